The loop that fills assignment resource refs reads its two URL columns with the same block of code written out twice. For each column it checks for NULL, reads the text, converts it to a PageUrl and throws when the result is null. The error message is repeated word for word. Any change to how a required URL column is read, or to its error text, has to be made in both places and kept in step by hand. I want that logic in one place, used by both columns. The outcome must be the same for every row, including which column fails first and the exact exception message.

Inside the `while (_stmt.step())` loop, each row that finds a list in the map is turned into an AssignmentResourceRef. The key and the hash are plain `getLong` reads. The two URL fields, `alrrQuareTecManifestUrl` and `alrrAppManifestUrl`, each go through the same five steps. The code declares a temporary String, sets it to null when `_stmt.isNull` reports the column as NULL, and otherwise sets it from `_stmt.getText`. It passes that string to `DataConverters.toHttpUrl` and throws an IllegalStateException with the text "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." if the converter returns null. The only differences between the two copies are the column index and the local variable names (`_tmp` against `_tmp_1`).

That copy is the weakness. About thirty lines express one rule: this column must hold a URL that converts. The two copies can drift apart if someone changes the message, changes how NULL is handled, or adds a third URL column. The comment that explains the NULL path and what happens to rows already appended is attached only to the first copy, although it applies equally to the second.

I will pull the rule into a private static method in the class. It takes the statement and a column index and returns the converted PageUrl. Its body is the existing sequence unchanged: the null check through `isNull`, the `getText` read, the `toHttpUrl` call, and the same IllegalStateException with the same message split across the same two string pieces. The loop then gets both URLs with one call each, passing `_cursorIndexOfAlrrQuareTecManifestUrl` and `_cursorIndexOfAlrrAppManifestUrl`. The comment about NULL reaching the converter and about earlier rows staying in their lists moves onto the method. That keeps the explanation in the one place that now holds the behaviour.

I considered a larger helper that reads the whole row and builds the AssignmentResourceRef. That would fold the key and hash reads in too. But those reads are already one line each and carry no duplication. Moving them would also pull the fixed cursor positions away from the comment that ties them to the SELECT order. The URL rule is the only part that repeats, so only that part is worth naming. The method is static because it uses nothing from the instance. It declares `throws Exception` so it makes no assumptions about what the statement methods throw. The enclosing fill method already declares the same.

Order of evaluation has to stay the same. Today the quare-tec URL is read and checked before the app manifest URL. The two calls keep that order, so a row where both columns are NULL still fails on the first column. In both versions the AssignmentResourceRef is built only after both URLs succeed. So a failing row is never appended, and rows appended earlier stay in their lists, as the moved comment says. The `finally` that closes the statement is untouched, so the exception still leaves through it.

Take a row with key 5, hash 77 and two URL strings that convert. Under the present lines, each URL passes its own copy of the block and the list stored under 5 gains one AssignmentResourceRef with those four values. Under the new lines, the two helper calls return the same two PageUrls and the same element is appended. Now take a second row for key 5 whose `alrrAppManifestUrl` is NULL. Today `_tmp_1` is null, `toHttpUrl(null)` returns null (as the existing check implies it can), and the IllegalStateException above is thrown, leaving the list with its one earlier element. With the helper, the second call receives the same null, throws the same exception, and the list again holds one element.

Nothing outside the loop body changes. The SELECT text, the placeholder count, the binding of keys to parameters from 1 upward, the early return when the key column is missing, and the chunked path through ChunkedFill all stay as they are. The public method keeps its name and signature, so the Kotlin DAO wrapper and the chunked fill still call it unchanged.

A test should pin down the four cases above: both URLs present gives one element with both values; NULL in either URL column throws with the exact message; both NULL fails on the first column; and rows appended before a failure remain in their list. The same test should pass against the current code, which would show the refactor keeps behaviour.

@@ -91,32 +91,12 @@
                     final long _tmpKey_1 = _stmt.getLong(_cursorIndexOfAlrrAeUidNum);
                     final long _tmpQuareTecManifestUrlHash;
                     _tmpQuareTecManifestUrlHash = _stmt.getLong(_cursorIndexOfAlrrQuareTecManifestUrlHash);
-                    final PageUrl _tmpQuareTecManifestUrl;
-                    final String _tmp;
-                    if (_stmt.isNull(_cursorIndexOfAlrrQuareTecManifestUrl)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _stmt.getText(_cursorIndexOfAlrrQuareTecManifestUrl);
-                    }
-                    // A NULL column reaches the converter as null. A null result throws and ends
-                    // the fill, and rows already appended stay in their lists.
-                    _tmpQuareTecManifestUrl = DataConverters.toHttpUrl(_tmp);
-                    if (_tmpQuareTecManifestUrl == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url',"
-                                + " but it was NULL.");
-                    }
-                    final PageUrl _tmpAppManifestUrl;
-                    final String _tmp_1;
-                    if (_stmt.isNull(_cursorIndexOfAlrrAppManifestUrl)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfAlrrAppManifestUrl);
-                    }
-                    _tmpAppManifestUrl = DataConverters.toHttpUrl(_tmp_1);
-                    if (_tmpAppManifestUrl == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url',"
-                                + " but it was NULL.");
-                    }
+                    // Both URL columns are required; they are read in this order, so a row where
+                    // both are NULL fails on the quare-tec URL first.
+                    final PageUrl _tmpQuareTecManifestUrl = readRequiredUrl(_stmt,
+                            _cursorIndexOfAlrrQuareTecManifestUrl);
+                    final PageUrl _tmpAppManifestUrl = readRequiredUrl(_stmt,
+                            _cursorIndexOfAlrrAppManifestUrl);
                     _tmpCollection.add(new AssignmentResourceRef(_tmpKey_1,
                             _tmpQuareTecManifestUrlHash, _tmpQuareTecManifestUrl,
                             _tmpAppManifestUrl));
@@ -127,4 +107,25 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads the given column as text and converts it to a PageUrl. A NULL column reaches the
+     * converter as null. A null result throws and ends the fill, and rows already appended stay in
+     * their lists.
+     */
+    private static PageUrl readRequiredUrl(SqlStatement _stmt, int _columnIndex)
+            throws Exception {
+        final String _text;
+        if (_stmt.isNull(_columnIndex)) {
+            _text = null;
+        } else {
+            _text = _stmt.getText(_columnIndex);
+        }
+        final PageUrl _url = DataConverters.toHttpUrl(_text);
+        if (_url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url',"
+                    + " but it was NULL.");
+        }
+        return _url;
+    }
 }
